When a rotated glyph layout is created, nothing records which font it wraps, which orientation it received, or whether the font counts as embedded. Wrong character widths in rotated text are therefore hard to trace. Make these facts available as optional debug output, without changing any layout result.

The constructor of RotatedGlyphFontLayout settles everything that later decides how wide a rotated character is. It keeps the wrapped layout, sets isEmbeddedFont only if that layout is a TTFontLayout, and stores orientation without any check or trace. An unexpected orientation, or a wrapped layout of another type, passes silently. Someone looking at odd spacing has to attach a debugger to learn what this object was given.

I want one message at the end of the constructor, once both decisions are made. The width methods would be the other candidate, but they probably run for every character or string, so messages there would repeat the same facts and bury them. RichTextLayouter wraps a layout with a glyph orientation, and since that may happen often in a long text, the message belongs at FINE and behind an isLoggable check, so no string is built when the level is off. I use java.util.logging because it comes with the platform and adds no dependency.

The message gives font name, style, size in twips, orientation, the source of the widths, the class of the wrapped layout and the embedded flag. The class name matters because the instanceof test looks only at the outermost layout: a TTFontLayout inside another wrapper gives false, and the message then shows why. The source of the widths rests on 1 and 2 being the rotated values, which still has to be checked against the conditions in the width methods. I don't warn about or reject other orientations, as callers may pass them on purpose.

For a TTFontLayout named Dialog with style 0, size 240 and orientation 1, the constructor says nothing today. With FINE enabled it will report orientation 1, widths from ascent + descent and embedded font true. With orientation 0 the widths part reads wrapped layout instead. A test should attach a handler to the class logger, pin down both cases, and confirm that no record arrives at INFO.

@@ -1,11 +1,18 @@
 package com.inet.report.layout;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A RotatedGlyphFontLayout is used if a font is rotated. Rotated fonts have unusual chars widths.
  */
 public class RotatedGlyphFontLayout extends FontLayout {
+
+  /**
+   * Reports at level FINE how each rotated layout is set up.
+   */
+  private static final Logger LOGGER = Logger.getLogger( RotatedGlyphFontLayout.class.getName() );
 
 
   private final FontLayout layout;
@@ -31,6 +38,17 @@
     if( layout instanceof TTFontLayout )
       isEmbeddedFont = true;
     this.orientation = orientation;
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      // only the orientations 1 and 2 have rotated metrics
+      String widthSource = orientation == 2 || orientation == 1 ? "ascent + descent" : "wrapped layout";
+      LOGGER.fine( "Rotated glyph layout for font " + layout.getName()
+                      + ", style " + layout.getStyle()
+                      + ", size " + layout.getSizeTwips() + " twips"
+                      + ": orientation " + orientation
+                      + ", widths from " + widthSource
+                      + ", wrapped class " + layout.getClass().getName()
+                      + ", embedded font " + isEmbeddedFont );
+    }
   }
 
   /**
